The Handler scheduler reports time from the wall clock, but the Handler runs delayed messages on the uptime clock. When the device sleeps or the user changes the clock, RxJava's time-based logic measures a different clock from the one that actually fires tasks. The scheduler and its workers should report Handler uptime.

Both `scheduleDirect` and `HandlerWorker.schedule` turn the delay into milliseconds and pass it to `handler.sendMessageDelayed`. That method measures its delay on the uptime clock, which stops during deep sleep and ignores changes to wall time. Neither `HandlerScheduler` nor `HandlerWorker` overrides `now(TimeUnit)`, so they keep the base `Scheduler` and `Worker` behaviour. In RxJava 2 that default is based on `System.currentTimeMillis()`. Anything that reads the scheduler's clock to decide what to do next therefore reads a clock that can drift away from the one that controls when messages run. This is probably the drift correction in the base periodic scheduling, plus timeout- and window-style operators.

The fix is to override `now(TimeUnit)` on both the scheduler and the worker and return `SystemClock.uptimeMillis()` converted into the requested unit. That is the clock `sendMessageDelayed` adds the delay to. I considered overriding only the scheduler's `now`. Workers are what most operators call, though, and `Worker.now` does not delegate to the scheduler, so the worker needs its own override. I also considered `System.nanoTime()`. Uptime is the clock the Handler is documented to use, so it is the honest choice. The only new import is `android.os.SystemClock`.

Take a device that sleeps for ten minutes while a periodic task is pending. Today `now()` jumps forward by 600000 ms on wake, but the pending message has not moved on the uptime clock. The scheduler's idea of elapsed time and the Handler's actual firing time then disagree by ten minutes, and the periodic bookkeeping treats this as elapsed time rather than as clock drift. With the new lines, `now()` advances by 0 ms across the sleep, exactly as the Handler's queue does. Another example is a user setting the clock back an hour. Under the present lines `now()` drops by 3600000 ms. Under the new lines it keeps increasing.

Callers that only create the scheduler and schedule tasks see no difference. Only code that reads `now()` changes. Its absolute values are no longer epoch-based, so anything that wrongly treated scheduler time as wall time would notice. A test should check that `now(TimeUnit.MILLISECONDS)` on both the scheduler and a worker tracks `SystemClock.uptimeMillis()`, and that converting to another unit such as `TimeUnit.SECONDS` gives the matching truncated value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -32,6 +33,15 @@
     @Override
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Reports the uptime clock, which is what the Handler measures message delays against, so
+     * time-based logic agrees with when posted work actually runs across sleep or clock changes.
+     */
+    @Override
+    public long now(TimeUnit unit) {
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @SuppressLint("NewApi")
@@ -104,6 +114,11 @@
             this.async = async;
         }
 
+        /** Matches the scheduler: the Handler's uptime clock rather than wall time. */
+        @Override public long now(TimeUnit unit) {
+            return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
         @Override public boolean isDisposed() {
             return disposed;
         }
